The club tests only walk the happy path of each screen. Nothing checks what happens when the user backs out of the gallery or the cropper. A content-URI gallery that does find the picture is never exercised, only the one that doesn't. The tag picker is only checked with a single remaining pick. The chat settings test only ever shows one member and never unblocks. The photo-picking and group-joining steps are also written inline, so they cannot be reused.

I want these flows covered so regressions in the picker, the cropper hand-off and the block toggle get caught.

The club-creation form, the tag picker and the chat detail screen are each tested once along their main path, plus one or two refusals. The head photo is the most involved part of the form. Tapping `club_create_img_head` opens a dialog, its negative button starts the gallery, and the gallery result starts a cropper whose result carries the file under "path". Today that sequence is written out inline in the first test. `headPhotoTheGalleryCannotFindIsRefused` repeats its first three lines. Any further photo test would have to copy the same clicks a third and fourth time, so I want the sequence as shared helpers before writing more cases.

I plan two helpers. `openGallery` taps the head image and the dialog's negative button and returns the next started Intent. `pickHeadPhoto` builds on it: it feeds back a file URI with RESULT_OK, takes the cropper Intent and feeds back the same file under "path". The first test then shrinks to `pickHeadPhoto(a, photo())` and keeps every assertion it makes about the upload and create requests. The empty-gallery test uses `openGallery` and keeps its toast check and its null cropper check.

The first gap is the gallery that does find the picture through a content URI. `EmptyGallery` returns `new MatrixCursor(projection)` with no rows, and the form answers with "图片没有找到" and starts no cropper. The opposite case is missing. A provider that returns one row in which every requested column holds the path of the file `photo()` writes would model a gallery that has the picture. Filling every column avoids guessing which column name the form reads. With that provider registered under its own authority, the form should start the cropper and should not show the not-found toast. The test asserts a non-null next started activity, which needs the `assertNotNull` import, and asserts that the latest toast is not the not-found text.

The second gap is cancellation. If the gallery comes back with RESULT_CANCELED, the form should start no cropper. If the gallery succeeds but the cropper comes back cancelled, no head photo has been chosen. A tap on submit must then give the same "请选择车会头像" prompt that `missingHeadPhotoStopsTheSubmit` expects when no photo was ever picked. Both cases reuse `openGallery`. Both pass an empty Intent rather than null as the result data, which matches how the existing tests deliver results.

`missingHeadPhotoStopsTheSubmit` itself only checks the toast. A form that toasted and then went on to leave would still pass. I sharpen it so that after the click nothing has been started and the activity is not finishing. That holds today because, with isAble "0", the form starts nothing on launch: the first test's next started activity after the head click is the gallery. I cannot await the absence of a CREATE request, because `awaitRequest` waits for one to arrive. The started-activity and finishing checks are the observable stand-ins.

For the tag picker, the existing test seeds two tags, toggles the first off again and gets back `["公益"]` with `["1002"]`. It never shows that two picks come back together with their names and codes lined up. A second test picks position 0 and then position 1. Whether the picker keeps picks in click order or in grid order, that sequence yields `["自驾", "公益"]` and `["1001", "1002"]`. When fed back to the form, `club_display_lables` should hold 2 entries rather than the 1 the existing test expects. The seeding call with its JSON is then needed twice, so it moves into a `seedTags` helper. The comment that named the two tags moves with it.

On the chat side, the existing test builds a group owned by carlong_20002, logs carlong_10001 in and joins. It answers `MEMBERS` with one member, launches `GroupChatDetailActivity` with clubGuid "c-1", checks the request and idles until the adapter is set and the unblock switch is visible. All of that is setup that any other detail-screen test needs. I split it into `joinedGroup(name)` and `openDetail(group, members)`. The second helper keeps the clubGuid assertion and the idle wait inside it, so every caller still checks that the member request carries "c-1".

A member list of one cannot show that positions map to the right members. A new test answers with two members, u-2 王五 and u-3 赵六, and expects an adapter count of 2. A click at position 1 should start `PersonInfoActivity` with remUserID "u-3". Under the current single-member test, position 0 gives "u-2", and that stays as it is. The count of 2 also relies on the non-owner user seeing no extra grid cell. The existing test's count of 1 with one member shows that.

The block row is only ever tapped once. After that tap, `group.getMsgBlocked()` is true, unblock is INVISIBLE and block is VISIBLE. A second tap should undo all of it: messages unblocked in the SDK, the unblock switch VISIBLE again, and the block switch hidden. I assume INVISIBLE for the hidden block switch, mirroring how the first tap hides unblock. The new test taps twice, waits with `idleUntil` after each tap, and then checks the block switch. Waiting on both the SDK flag and the view avoids racing the screen's background work.

I considered testing history clearing, which the chat test's javadoc mentions. The file gives no view id for it, and inventing one would tie the test to a guess. I also considered a create request that the server refuses. That would need an assertion about the absence of a later activity after an asynchronous reply, and this support code has no clean way to wait for nothing. Both stay out.

Helpers that call `launch`, `awaitRequest`, `idleUntil` or `createPublicGroup` declare `throws Exception`. The existing tests that use `awaitRequest`, `idleUntil` or `createPublicGroup` declare it too. Because the anonymous `Callable`s capture them, the group and activity stay `final` where they are used.

The first test's comments about why the chat login comes first and why the upload is awaited still hold. The long comment that explained the gallery and cropper steps moves onto the helper, so the one-line "head photo" marker in the test stays accurate. Nothing in the requests, extras or expected strings changes, and every existing assertion is kept.

@@ -18,6 +18,7 @@
 import static com.obvizo.activity.ActiDetailTest.json;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +131,70 @@
 		});
 	}
 
+	/**
+	 * The head image opens a dialog whose negative button starts the gallery; the gallery Intent is
+	 * returned so a test can feed back its result.
+	 */
+	private static Intent openGallery(Activity a) {
+		a.findViewById(R.id.club_create_img_head).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Feeding back the gallery result makes the form start the cropper, whose result carries the
+	 * chosen file under "path".
+	 */
+	private static void pickHeadPhoto(Activity a, File file) {
+		Intent gallery = openGallery(a);
+		shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		Intent crop = shadowOf(a).getNextStartedActivity();
+		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("path", file.getPath()));
+	}
+
+	/**
+	 * Seeds the tags 自驾 (1001) and 公益 (1002) into the local table the picker reads; the last two
+	 * JSON arrays are passed empty.
+	 */
+	private static void seedTags() {
+		new DBHelper(app()).insertTags("[{\"clubTagName\":\"自驾\",\"clubTagCode\":1001,\"clubTagImg\":\"\"},"
+				+ "{\"clubTagName\":\"公益\",\"clubTagCode\":1002,\"clubTagImg\":\"\"}]", "[]", "[]");
+	}
+
+	/**
+	 * The group is created by one chat user, then the session switches to another who joins it, so
+	 * the current user is a member but not the owner.
+	 */
+	private static EMGroup joinedGroup(String name) throws Exception {
+		loginChat("carlong_20002");
+		EMGroup group = EMGroupManager.getInstance().createPublicGroup(name, "", null, true);
+		loginChat("carlong_10001");
+		EMGroupManager.getInstance().joinGroup(group.getGroupId());
+		return group;
+	}
+
+	/**
+	 * Opens the chat detail for club "c-1" and the given group, answering the member request with
+	 * members. The member list comes from the server, requested with the clubGuid from the Intent,
+	 * not from the chat group. Returns once the member adapter is set and the unblock switch is
+	 * shown, which is the starting not-blocked state.
+	 */
+	private static GroupChatDetailActivity openDetail(EMGroup group, String members) throws Exception {
+		server.answer(MEMBERS, StubServer.ok(members));
+		Intent intent = new Intent(app(), GroupChatDetailActivity.class);
+		intent.putExtra("clubGuid", "c-1");
+		intent.putExtra("hx_groupId", group.getGroupId());
+		final GroupChatDetailActivity a = launch(intent);
+		assertEquals("c-1", awaitRequest(MEMBERS).field("clubGuid"));
+		final View unblocked = a.findViewById(R.id.iv_switch_unblock_groupmsg);
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return a.group_chat_detail_gridview.getAdapter() != null && unblocked.getVisibility() == View.VISIBLE;
+			}
+		});
+		return a;
+	}
+
 	@Test
 	public void clubFromAQQGroupIsCreatedWithItsChatGroup() throws Exception {
 		// The chat login comes first because the form creates the club's chat group, and that
@@ -145,16 +210,7 @@
 		assertEquals("沈阳宝马群", ((TextView) a.findViewById(R.id.club_create_tx_name)).getText().toString());
 
 		// head photo: gallery, then the cropper
-		File file = photo();
-		// The head image opens a dialog whose negative button starts the gallery; feeding back the
-		// gallery result makes the form start the cropper, whose result carries the chosen file
-		// under "path".
-		a.findViewById(R.id.club_create_img_head).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
-		Intent gallery = shadowOf(a).getNextStartedActivity();
-		shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-		Intent crop = shadowOf(a).getNextStartedActivity();
-		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("path", file.getPath()));
+		pickHeadPhoto(a, photo());
 
 		// These two choices feed the create params, which the assertions below expect as
 		// clubIdfType 3 and clubTagCode "0".
@@ -197,21 +253,59 @@
 		}
 	}
 
+	/** A gallery whose one row holds the path of the photo() file in every requested column. */
+	public static class FoundGallery extends AppTestSupport.QueryOnlyProvider {
+		@Override
+		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			MatrixCursor cursor = new MatrixCursor(projection);
+			Object[] row = new Object[projection.length];
+			Arrays.fill(row, new File(app().getFilesDir(), "head.jpg").getPath());
+			cursor.addRow(row);
+			return cursor;
+		}
+	}
+
 	@Test
 	public void headPhotoTheGalleryCannotFindIsRefused() {
 		// The authority matches the content URI given back as the gallery result below.
 		Robolectric.setupContentProvider(EmptyGallery.class, "test.emptygallery");
 		server.answer(CAN_CREATE, StubServer.ok("{\"isAble\":\"0\"}"));
 		CreateClubFromMatchActivity a = launch(fromMatch());
-		a.findViewById(R.id.club_create_img_head).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
-		Intent gallery = shadowOf(a).getNextStartedActivity();
+		Intent gallery = openGallery(a);
 
 		shadowOf(a).receiveResult(gallery, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://test.emptygallery/images/1")));
 
 		// An empty cursor ends the pick with the not-found toast, and no cropper is started.
 		assertEquals("图片没有找到", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void headPhotoTheGalleryFindsGoesToTheCropper() throws Exception {
+		// The picture exists on disk and the gallery has a row for it.
+		photo();
+		Robolectric.setupContentProvider(FoundGallery.class, "test.foundgallery");
+		server.answer(CAN_CREATE, StubServer.ok("{\"isAble\":\"0\"}"));
+		CreateClubFromMatchActivity a = launch(fromMatch());
+		Intent gallery = openGallery(a);
+
+		shadowOf(a).receiveResult(gallery, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://test.foundgallery/images/1")));
+
+		// A row for the picture lets the pick go on to the cropper without the not-found toast.
+		assertNotNull(shadowOf(a).getNextStartedActivity());
+		assertFalse("图片没有找到".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void cancelledGalleryStartsNoCropper() {
+		server.answer(CAN_CREATE, StubServer.ok("{\"isAble\":\"0\"}"));
+		CreateClubFromMatchActivity a = launch(fromMatch());
+		Intent gallery = openGallery(a);
+
+		shadowOf(a).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
@@ -234,15 +328,32 @@
 		CreateClubFromMatchActivity a = launch(fromMatch());
 		a.findViewById(R.id.bottom_club_creat_submit_btn).performClick();
 		assertEquals("请选择车会头像", ShadowToast.getTextOfLatestToast());
+		// The form stays where it is: nothing is started and it does not finish.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void cancelledCropLeavesTheHeadPhotoMissing() throws Exception {
+		// The gallery returns a readable picture, but the cropper is backed out of, so no head
+		// photo is chosen and submit prompts for one as if nothing was picked.
+		server.answer(CAN_CREATE, StubServer.ok("{\"isAble\":\"0\"}"));
+		CreateClubFromMatchActivity a = launch(fromMatch());
+		File file = photo();
+		Intent gallery = openGallery(a);
+		shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		Intent crop = shadowOf(a).getNextStartedActivity();
+		shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+
+		a.findViewById(R.id.bottom_club_creat_submit_btn).performClick();
+		assertEquals("请选择车会头像", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
 	}
 
 	/** Tags come from the table the login fills; picks return as names and codes in step. */
 	@Test
 	public void tagPickerReturnsTheTagsStillSelected() {
-		// Seeds two tags into the local table the picker reads; the last two JSON arrays are
-		// passed empty.
-		new DBHelper(app()).insertTags("[{\"clubTagName\":\"自驾\",\"clubTagCode\":1001,\"clubTagImg\":\"\"},"
-				+ "{\"clubTagName\":\"公益\",\"clubTagCode\":1002,\"clubTagImg\":\"\"}]", "[]", "[]");
+		seedTags();
 		CreateClubFromMatchActivity form = launch(fromMatch());
 		form.findViewById(R.id.club_create_lable).performClick();
 		Intent pick = shadowOf(form).getNextStartedActivity();
@@ -272,6 +383,31 @@
 	}
 
 	@Test
+	public void tagPickerReturnsBothPicksWithMatchingCodes() {
+		seedTags();
+		CreateClubFromMatchActivity form = launch(fromMatch());
+		form.findViewById(R.id.club_create_lable).performClick();
+		Intent pick = shadowOf(form).getNextStartedActivity();
+
+		ClubLableDialogActivity a = launch(pick);
+		GridView grid = (GridView) a.findViewById(R.id.lable_dialog_gridview);
+		View first = grid.getAdapter().getView(0, null, grid);
+		View second = grid.getAdapter().getView(1, null, grid);
+		// Picking the first and then the second tag keeps both; each name sits at the same index
+		// as its code.
+		grid.performItemClick(first, 0, 0);
+		grid.performItemClick(second, 1, 1);
+		a.findViewById(R.id.club_lable_submit_btn).performClick();
+
+		Intent result = shadowOf(a).getResultIntent();
+		assertEquals(Arrays.asList("自驾", "公益"), result.getStringArrayListExtra("lablesList"));
+		assertEquals(Arrays.asList("1001", "1002"), result.getStringArrayListExtra("codeList"));
+		shadowOf(form).receiveResult(pick, Activity.RESULT_OK, result);
+		GridView shown = (GridView) form.findViewById(R.id.club_display_lables);
+		assertEquals(2, shown.getAdapter().getCount());
+	}
+
+	@Test
 	public void tagPickerWithoutTagsCloses() {
 		// freshApp leaves the tag table empty, so the picker toasts that no tags exist and
 		// finishes at once.
@@ -283,28 +419,11 @@
 	/** The club chat's settings: its members, blocking its messages, clearing its history. */
 	@Test
 	public void groupChatSettingsListMembersAndBlockMessages() throws Exception {
-		// The group is created by one chat user, then the session switches to another who joins
-		// it, so the current user is a member but not the owner, which the last assertion checks.
-		loginChat("carlong_20002");
-		final EMGroup group = EMGroupManager.getInstance().createPublicGroup("沈阳车友会", "", null, true);
-		loginChat("carlong_10001");
-		EMGroupManager.getInstance().joinGroup(group.getGroupId());
-		// The member list comes from the server, requested with the clubGuid from the Intent, not
-		// from the chat group.
-		server.answer(MEMBERS, StubServer.ok("{\"UserInfoList\":[{\"userGuid\":\"u-2\",\"userNickNm\":\"王五\"}]}"));
-		Intent intent = new Intent(app(), GroupChatDetailActivity.class);
-		intent.putExtra("clubGuid", "c-1");
-		intent.putExtra("hx_groupId", group.getGroupId());
-		final GroupChatDetailActivity a = launch(intent);
-		assertEquals("c-1", awaitRequest(MEMBERS).field("clubGuid"));
+		// The current user is a member but not the owner, which the last assertion checks.
+		final EMGroup group = joinedGroup("沈阳车友会");
+		final GroupChatDetailActivity a = openDetail(group,
+				"{\"UserInfoList\":[{\"userGuid\":\"u-2\",\"userNickNm\":\"王五\"}]}");
 		final View unblocked = a.findViewById(R.id.iv_switch_unblock_groupmsg);
-		// Waits until the member adapter is set and the unblock switch is shown, which is the
-		// starting not-blocked state.
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return a.group_chat_detail_gridview.getAdapter() != null && unblocked.getVisibility() == View.VISIBLE;
-			}
-		});
 		GridView members = a.group_chat_detail_gridview;
 		assertEquals(1, members.getAdapter().getCount());
 		// Clicking the only member starts PersonInfoActivity with that member's userGuid under
@@ -325,4 +444,42 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.iv_switch_block_groupmsg).getVisibility());
 		assertFalse(EMChatManager.getInstance().getCurrentUser().equals(group.getOwner()));
 	}
+
+	@Test
+	public void groupChatMembersOpenTheProfileAtTheirPosition() throws Exception {
+		EMGroup group = joinedGroup("沈阳车友会");
+		GroupChatDetailActivity a = openDetail(group, "{\"UserInfoList\":["
+				+ "{\"userGuid\":\"u-2\",\"userNickNm\":\"王五\"},{\"userGuid\":\"u-3\",\"userNickNm\":\"赵六\"}]}");
+		GridView members = a.group_chat_detail_gridview;
+		assertEquals(2, members.getAdapter().getCount());
+		// The second cell belongs to the second member the server listed.
+		members.performItemClick(null, 1, 1);
+		Intent person = shadowOf(a).getNextStartedActivity();
+		assertEquals(PersonInfoActivity.class.getName(), person.getComponent().getClassName());
+		assertEquals("u-3", person.getStringExtra("remUserID"));
+	}
+
+	@Test
+	public void secondTapOnTheBlockRowUnblocksMessages() throws Exception {
+		final EMGroup group = joinedGroup("沈阳车友会");
+		GroupChatDetailActivity a = openDetail(group,
+				"{\"UserInfoList\":[{\"userGuid\":\"u-2\",\"userNickNm\":\"王五\"}]}");
+		final View unblocked = a.findViewById(R.id.iv_switch_unblock_groupmsg);
+		View row = a.findViewById(R.id.rl_switch_block_groupmsg);
+
+		row.performClick();
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return group.getMsgBlocked() && unblocked.getVisibility() == View.INVISIBLE;
+			}
+		});
+		// The second tap clears the block in the SDK and swaps the switches back.
+		row.performClick();
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return !group.getMsgBlocked() && unblocked.getVisibility() == View.VISIBLE;
+			}
+		});
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.iv_switch_block_groupmsg).getVisibility());
+	}
 }
